A canceled item on an at-restaurant or take-away order still shows its waiting time and the clock icon in the item-detail row, and the minutes go up each time the row is bound again. Nobody is preparing a canceled item, so the number means nothing and competes for attention with dishes that are really waiting. Canceled items should show neither the minutes nor the clock, as delivery and booking items already do. Items that are not canceled must keep their waiting time, including when their row was previously used for a canceled item.

The row already recognises a canceled item. `bindData` compares `orderDetailStatus` with `SendStatus.CANCELED.type` and `OrderStatus2.CANCELED.type`, and on a match it applies the canceled style to views such as `tvQuantity` and `tvCookedQuantity`. That result is used only as the condition of one `if`, so nothing later in the method can refer to it.

The waiting time is decided separately. The `AT_RESTAURANT` and `TAKE_AWAY` branches both call `setVisible()` on `tvWaitingTime` and `ivClock` without looking at the status. Further down, `minuteWaiting` is computed from `sendKitchenBarDate` and written to `tvWaitingTime` with a trailing apostrophe. A canceled dish therefore carries a live counter beside its canceled styling, and the row gives two conflicting messages about whether somebody still has to act on it.

Take an at-restaurant item that went to the kitchen 12 minutes ago and has the canceled status of `SendStatus`. Today the row shows "12'" with the clock, and if it is bound again half an hour later it shows "42'". With the new behaviour both views are gone on each of those bindings. The same item without a canceled status shows "12'" and the clock before and after, because the only new input to the decision is the cancellation result.

I want one definition of canceled, so I keep the existing comparison and give its result a name, `isCanceled`, ahead of the styling `if`. Repeating the two comparisons inside the order-type branches would work at first, but the styling and the waiting time could drift apart if another canceled code is ever introduced. A local value is enough, since everything that needs it is inside the same binding.

The two branches that show the waiting time should share the rule as well, so I put it in a small private function, `bindWaitingTimeVisibility`, that takes the flag. Another option is to hide the views in the canceled styling branch, but that branch runs before the order-type `when`, whose `setVisible()` calls would undo it. Hiding them after the `when` would also work, yet it would show the views and then take them back, and the reader of either branch would not learn that there is an exception. Asking the question where the views are shown is clearer.

Row reuse is the main edge case. If the function only hid the views for canceled items and did nothing otherwise, a holder that moved from a canceled item to an active one would keep them hidden. It therefore sets both views in both cases. I use `setGone()` to match delivery and booking items, whose waiting views are already hidden according to the comment beside the time calculation. That comment names only those two kinds of order, so it has to mention canceled items too.

I leave the calculation itself alone. The minutes and colours are still assigned for a canceled item, exactly as they are for delivery and booking, and this is harmless while the views are gone. Skipping the calculation would mean another condition around that block for no visible benefit. The cached thresholds, with their defaults of 10 and 5 minutes, keep their meaning. `DetailViewHolderFactory` obtains its holder through `create(viewGroup)`, and nothing about that call changes, so the owner has no new field to assign.

A test should bind at-restaurant and take-away items with each of the two canceled codes and check that `tvWaitingTime` and `ivClock` are both gone. It should also bind an active item of each type and expect both views visible. The most valuable case binds a canceled item and then an active one to the same holder, and then does it in the opposite order, because that pins down the reuse behaviour. The canceled styling should be asserted alongside, to confirm that naming the condition leaves its result as it was.

@@ -141,10 +141,14 @@
             }
 
             //Set status cua mon
-            if (data.orderDetailStatus == SendStatus.CANCELED.type || data.orderDetailStatus == OrderStatus2.CANCELED.type) {
-                // An item counts as canceled when its status equals the canceled code of either
-                // SendStatus or OrderStatus2. Any other status gets the normal colours, and the
-                // ivReturn icon changes to match.
+            // An item counts as canceled when its status equals the canceled code of either
+            // SendStatus or OrderStatus2. The same flag decides below whether the waiting time is
+            // shown.
+            val isCanceled = data.orderDetailStatus == SendStatus.CANCELED.type ||
+                data.orderDetailStatus == OrderStatus2.CANCELED.type
+            if (isCanceled) {
+                // Any other status gets the normal colours, and the ivReturn icon changes to
+                // match.
                 tvQuantity.applyCanceledStyle()
                 tvCookedQuantity.applyCanceledStyle()
                 tvItemAddition.applyCanceledStyle()
@@ -169,8 +173,7 @@
             //Set type don hang
             when (OrderType.fromType(data.orderType)) {
                 OrderType.AT_RESTAURANT -> {
-                    tvWaitingTime.setVisible()
-                    ivClock.setVisible()
+                    bindWaitingTimeVisibility(isCanceled)
                     // Four texts result from whether a table is present and whether the item is
                     // take-away; take-away texts get the bring-home label appended after " - ".
                     if (data.tableName.isNullOrEmpty()) {// khong co ban
@@ -248,8 +251,7 @@
                         end = formatText.length
                     )
                     tvOrderInfo.text = formatSpan
-                    tvWaitingTime.setVisible()
-                    ivClock.setVisible()
+                    bindWaitingTimeVisibility(isCanceled)
                 }
                 OrderType.BOOKING -> {
                     tvOrderInfo.text =
@@ -280,8 +282,8 @@
             val normalValue =
                 AppCache.getInstance().getIntOrDefault("CACHE_SETTING_TIME_PRIORITY_NORMAL", 5)
             // The thresholds come from the cache, with defaults of 10 minutes (high) and 5 minutes
-            // (normal). Text and colours are set even for delivery and booking, whose waiting
-            // views were hidden above.
+            // (normal). Text and colours are set even for delivery, booking and canceled items,
+            // whose waiting views were hidden above.
             var minuteWaiting: Int = minutesSince(data.sendKitchenBarDate)
             tvWaitingTime.text = minuteWaiting.toString() + "'"
 
@@ -343,6 +345,21 @@
         this.setTextColor(ContextCompat.getColor(App.appContext, colorRes))
         this.paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG
         this.paint.isAntiAlias = true
+    }
+
+    /**
+     * Called only for order types that have a waiting time. Nobody waits for a canceled item, so
+     * its minutes and clock are hidden. Both views are set in both branches, so a row reused after
+     * a canceled item shows them again.
+     */
+    private fun bindWaitingTimeVisibility(isCanceled: Boolean) {
+        if (isCanceled) {
+            tvWaitingTime.setGone()
+            ivClock.setGone()
+        } else {
+            tvWaitingTime.setVisible()
+            ivClock.setVisible()
+        }
     }
 
     companion object {
